The code that requests the next batch of clip keys is a near line-for-line copy of execute: the same batch bounds, st == 8 special case, idx string building and thread-pool post. Error-85 retries of a chained batch already go back through execute, so the two copies must stay identical by hand. Requesting a follow-up batch should use a single code path, with no change to the requests sent.

Right now execute and dealNextRequest each read the request URL and query params. Each computes left as nowClip + 1 and right from the section count and java_cgi_fenpian_size, forces 1..1 when st is 8, saves nowClip into mLastClip, builds the pipe-separated idx string and posts the request with mVKeyResponseHandler on THREAD_POOL_EXECUTOR. Apart from comments, the bodies are the same. dealNextRequest is private and is only called from parseXmlOutput when more ci entries are still expected and st is 2.

This duplication is a real hazard, not just clutter. When a chained batch comes back with error 85, the handler sets nowClip back to mLastClip and calls execute, not dealNextRequest. So a retried batch is rebuilt by one copy and the original request by the other. If someone changes the batch rule, the headers or the posting in only one place, the retry of batch 11..20 could ask for a different range than the first attempt. The host-switch retry in onFailure also goes through execute. execute is therefore already the canonical path.

I could pull the index computation into one helper and the Runnable posting into another, and call both from each method. That keeps two entry points that still have to be kept in step, and it adds more code than it removes. Because execute already does exactly what dealNextRequest does, the simplest fix is to have dealNextRequest call execute. I keep dealNextRequest as a named step so that parseXmlOutput still reads as "request the next batch", and I correct the class header comment, which would otherwise wrongly say both methods compute and post the batch.

Here is an example with 25 sections and java_cgi_fenpian_size 10. After the first batch, nowClip is 10 and mCount is 10, so parseXmlOutput asks for more. Today dealNextRequest computes 25 - 10 = 15 > 10, so right is 20, mLastClip becomes 10, nowClip becomes 20, and idx is "11|12|…|20". With delegation, execute runs the same comparison on the same fields and yields the same idx, mLastClip and nowClip. The third round gives 21..25 either way, because 15 > 20 is false. With st 8, both paths send idx "1". Neither path touches mErr85RetryCount or mGetUrlCount, so the retry budgets behave exactly as before. The call still happens on the handler's thread, before processUrl, as it does today.

A test should pin down that, over a multi-batch run with st 2, the sequence of idx values and the final nowClip match the current behaviour. It should also check that an error-85 reply to the second batch re-sends 11..20. Nothing outside this class calls dealNextRequest, and callers only construct the object and call execute, so no caller sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Fetches per-clip keys for a video from a CGI endpoint in batches of clip indices, stores them in
  * the shared VideoInfo section list and rebuilds a clip-list XML play description from them.
- * execute and dealNextRequest compute the next index batch, build the query with a freshly
- * generated cKey and post it on the thread pool; both share mVKeyResponseHandler. On an error-85
+ * execute computes the next index batch, builds the query with a freshly generated cKey and posts
+ * it on the thread pool, both for the first batch and, through dealNextRequest, for each chained
+ * batch; every request shares mVKeyResponseHandler. On an error-85
  * reply the handler refreshes the server time and rand key and re-sends the same batch; otherwise
  * parseXmlOutput fills in keys, may chain the next batch, and calls processUrl. Results reach
  * VideoInfoCallBack only through EventHandler, on the looper from ThreadUtil. HTTP failures
@@ -591,61 +592,11 @@
     }
 
     /**
-     * Uses the same batch rule as execute and advances nowClip and mLastClip the same way, but
-     * leaves the retry counters as they are.
+     * Requests the next batch through execute, so a chained batch and its error-85 or host-switch
+     * retries are always built by the same batch rule; the retry counters are left as they are.
      */
     private void dealNextRequest(){
-        final String requestUrl = getRequestUrl();
-        final RequestParams queryParams = getQueryParams();
-
-        int left = 0;
-        int right = 0;
-
-        left = nowClip + 1;
-        if (mInfo.getSectionList().size() - MediaPlayerConfig.PlayerConfig.java_cgi_fenpian_size 
-                > nowClip) {
-            right = nowClip + MediaPlayerConfig.PlayerConfig.java_cgi_fenpian_size;
-        } else {
-            right = mInfo.getSectionList().size();
-        }
-
-        if (mInfo.getSt() == 8) {
-            left = 1;
-            right = 1;
-        }
-
-        mLastClip = nowClip;
-        nowClip = right;
-
-        String s = String.format("%d", left);
-        for (int i = left + 1; i <= right; i++) {
-            s += String.format("|%d", i);
-        }
-        queryParams.put("idx", s);
-        
-        LogUtil.printTag(FILE_NAME, 522, 40, TAG, "[getvbkey] getRequestUrl = "
-                + requestUrl);
-        LogUtil.printTag(FILE_NAME, 522, 40, TAG,
-                "[getvbkey] getQueryParams = " + queryParams.toString());
-
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HttpUtils.post(
-                            TencentVideo.getApplicationContext(),
-                            requestUrl,
-                            getHeaders(),
-                            queryParams,
-                            null,
-                            mVKeyResponseHandler);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        };
-
-        ThreadUtil.THREAD_POOL_EXECUTOR.execute(r);
+        execute();
     }
     
     /**
